Today nothing that has been stored about a user can ever be taken back. Attributes can only be added or changed, so once the 64-attribute limit is reached no attribute can be set again, not even an existing key with a new value. The correlation id can only be set once through setCorrelationId, so after a logout the next user cannot be identified that way. Apps need to drop a single attribute with removeAttribute(key) and forget the whole identity with reset(). Data that has already been sent stays where it is.

This class holds two pieces of user state: a correlation id and a map of string attributes capped at MAX_ATTRIBUTE_COUNT. It also tracks two flags. identifyPending gates sendUserData, and correlationIdSet makes setCorrelationId a one-shot call. Every path into this state only adds to it. setAttribute puts or overwrites, identify replaces the id, and setCorrelationId flips correlationIdSet to true with no way back. Nothing lowers the attribute count or clears the one-shot flag.

Two concrete problems follow. The first is in setAttribute. The count check `attributes.size() >= MAX_ATTRIBUTE_COUNT` runs before it looks at whether the key already exists. Once 64 attributes are stored, every later call returns false, including a new value for a key that is already there. The map is frozen for the life of the object. The second problem is the user switch. After setCorrelationId has run once, later calls only log the "can be called only once" message and return. A logout followed by a login as someone else cannot go through the identify-with-meta path, and the old user's attributes stay in the map. They are still replayed by onSessionInfo, still returned by getAttributes, and still used as the email in sendUserData.

I want two public methods. removeAttribute(key) drops one entry and frees its slot. reset() returns the object to the state a fresh instance has. The fresh state is visible in the field initialisers: an empty map, a null correlationId, identifyPending true and correlationIdSet false. reset sets exactly those four values, so after it the object behaves like a new one. setCorrelationId can take effect once more, and sendUserData skips because getCorrelationId() is null until identify runs again.

I considered two alternatives. One is to let setAttribute accept a null value as a signal for removal. But setAttribute explicitly warns and returns false on null today, and callers may rely on that, so changing its meaning would surprise them. The other is to relax the count check so that existing keys can still be updated at the limit. That changes setAttribute's current results, which the task does not ask for, and it still leaves no way to shrink the map. Separate methods keep setAttribute's behaviour exactly as it is.

What removal means on the wire needs care. setAttribute queues a META_TYPE_SESSION_ATTRIBUTE meta event when a session is running. No event type for removal appears in this class, and inventing one would change what the backend receives. So both new methods affect local state only. Events already queued are not withdrawn, and user data already sent stays sent. What changes is what happens from then on. A removed key is not replayed in onSessionInfo, is absent from getAttributes (which SessionEngine serialises into its C_USER parameter), and, if it was "email", no longer ends up in the sendUserData payload. That payload already handles a missing email, because JSONObject.put with null drops the key. The javadoc of both methods has to say this plainly.

removeAttribute follows setAttribute's conventions. A null key logs a warning and returns false. An absent key returns false, and a removed key returns true, so the boolean means "the map changed", as it does in setAttribute. reset logs at debug level with the id being forgotten, in the style of sendUserData's log line. Neither method calls into the engine, so both are safe before a session exists.

Take a full map as an example. Under today's lines, with 64 attributes stored including "plan"="free", setAttribute("plan", "pro") returns false because the size check fails first. Under the new lines, removeAttribute("color") returns true and leaves 63 entries, and then setAttribute("plan", "pro") passes the size check and returns true. If a session is running, it also queues the meta event.

Take a user switch as the second example. Today, setCorrelationId("u1", meta) identifies u1, and setCorrelationId("u2", meta2) only logs and returns. The id stays "u1" and meta2 is dropped. With reset() between the two calls, the second call finds correlationIdSet false. It stores meta2's attributes into an empty map and calls identify("u2"), which sets identifyPending and tries sendUserData. The log text of the once-only message stays unchanged, but the setCorrelationId javadoc's "later calls are ignored" needs "until reset is called" to stay true.

Some comments have to be mended. The class header describes only additive behaviour, so it gains a sentence about removal and reset and their local-only effect. The identifyPending javadoc says the flag "starts true"; it now also returns to true on reset, and I note that. The comment in setAttribute about the count check remains accurate, so I leave it alone.

Tests should pin down several things. removeAttribute returns false for a null key and for an absent key, and true for a present one, after which getAttributes no longer contains it. At 64 entries, a removal lets the next setAttribute succeed. After reset, getAttributes is empty and getUserId is null. A second setCorrelationId after reset identifies the new id and stores its meta. onSessionInfo after reset queues no attribute events. A test with a mocked engine should also check that neither method queues any meta event.

@@ -3,7 +3,9 @@
  * backend once a session is running. Attributes set before the session starts are held locally and
  * replayed as meta events in onSessionInfo; those set afterwards are queued at once. identify
  * stores the correlation id and sends user data when a session is up. buildIdentifyJson clears the
- * pending flag, so sendUserData skips until identify runs again.
+ * pending flag, so sendUserData skips until identify runs again. removeAttribute drops a single
+ * attribute and reset forgets the correlation id and all attributes; both change local state only,
+ * so nothing already queued or sent is withdrawn, but later replays and payloads leave it out.
  */
 package com.lanviza.engine;
 
@@ -34,8 +36,8 @@
     private HashMap<String, String> attributes = new HashMap<>();
     private String correlationId = null;
     /**
-     * Starts true, so the first sendUserData after a session starts goes out if a correlation id
-     * exists.
+     * Starts true, and reset sets it back to true, so the first sendUserData after a session starts
+     * goes out if a correlation id exists.
      */
     private boolean identifyPending = true;
     private boolean correlationIdSet = false;
@@ -87,10 +89,43 @@
         return true;
     }
 
+    /**
+     * Drops a stored attribute, freeing its slot under MAX_ATTRIBUTE_COUNT. Only the local copy
+     * goes: a meta event already queued for the key is not withdrawn, but the key is no longer
+     * replayed in onSessionInfo, returned by getAttributes or used as the email in user data.
+     * Returns true only if the key was present.
+     */
+    public boolean removeAttribute(String key) {
+        if (key == null) {
+            Log.w(Config.LOG_TAG, "removeAttribute will not accept null key");
+            return false;
+        }
+
+        if (!attributes.containsKey(key)) {
+            return false;
+        }
+
+        attributes.remove(key);
+        return true;
+    }
+
     public void identify(String correlationId) {
         identifyPending = true;
         this.correlationId = correlationId;
         sendUserData();
+    }
+
+    /**
+     * Forgets the correlation id and every attribute, for example when the user logs out, and
+     * returns to the state of a fresh instance: setCorrelationId may take effect once more and
+     * sendUserData skips until identify runs again. Nothing already queued or sent is withdrawn.
+     */
+    public void reset() {
+        Log.d(Config.LOG_TAG, "reset: " + getCorrelationId());
+        attributes.clear();
+        correlationId = null;
+        identifyPending = true;
+        correlationIdSet = false;
     }
 
     public String getCorrelationId() {
@@ -119,7 +154,7 @@
 
     /**
      * Sets a new correlation id
-     * Only the first call takes effect; later calls are ignored.
+     * Only the first call takes effect; later calls are ignored until reset is called.
      */
     public void setCorrelationId(String correlationId, Map<String, Object> meta) {
         // A null meta returns before the one-time flag is set, so a later call can still take
